The overview page test only ever hosts the page in one landscape box of 1000 x 600. Every number in it (the host size, the fitCenter scale, the button size, the blank bands) is written for that one shape, so it can only exercise the case where the blank bands fall at the sides. We want the same placement and click checks to run on a tall host and on a square host as well, without dropping any existing check. We also want to confirm that a full round of clicks produces exactly one callback per hub.

The overview test builds a FragmentActivity and puts a FrameLayout of fixed size into it with `setContentView(box, new ViewGroup.LayoutParams(1000, 600))`. It adds the page through `OverviewFragment.Companion.newInstance` and idles the looper for two seconds. It then walks the children of the `overviewLayout` RelativeLayout. For each hub it checks the button's width and height, checks where the button's centre sits against the hub's longitude and latitude projected onto the fitCenter picture, and checks that a click reports the same Hub instance. It finishes by clearing the picture, calling `createButtons(0)` directly and asserting that the child count does not change.

The weakness is that 1000 and 600 appear as literals throughout. They appear in the `LayoutParams` of the box, in the `Math.min(1000.0 / ..., 600.0 / ...)` scale, in the `1000 / 3` and `600 / 10` size asserts, and in the `(1000 - drawnWidth)` and `(600 - drawnHeight)` offsets. Because of that the test covers one host shape only. The fitCenter scale is the minimum of two ratios, and which ratio wins decides whether the blank band lies left and right or top and bottom. A single landscape host with a picture of the kind the comment describes only reaches the first branch. The page probably computes its positions from the size of its own layout. A mistake that mixes up width and height in the vertical band, or in the button height, could go unnoticed as long as the one tested host keeps the vertical band at zero.

The example in the comment shows this. A 500 x 600 picture in the 1000 x 600 host gives scale min(2.0, 1.0) = 1.0 and a drawn size of 500 x 600. That leaves a band of 250 px on each side and a vertical offset of (600 - 600) / 2 = 0. Any error in how the vertical offset is computed is multiplied by zero there. In a 600 x 1000 host the same picture gives scale min(1.2, 1.667) = 1.2 and a drawn size of 600 x 720. The horizontal band is now zero and the vertical band is (1000 - 720) / 2 = 140 px above and below. The button size becomes 600 / 3 = 200 by 1000 / 10 = 100. A square 800 x 800 host gives min(1.6, 1.333) = 1.333 and a drawn size of about 666.7 x 800, so the band of about 66.7 px returns to the sides but with a scale other than 1. Buttons there are 266 x 80. Between them these three hosts make the test compare both offsets against non-zero values and both scale branches.

The most direct fix the code itself suggests is to copy the whole method twice and change the literals. That would triple about forty lines of projection arithmetic, and any later correction to the expected formula would have to be made three times. Instead I split the method into two private static helpers. The first hosts the page in a box of a given width and height and returns the page. The second runs every existing per-button check against that width and height and returns the layout. The three test methods then differ only in the size they pass in. I keep the helpers in this class and keep them static. They need nothing from the instance, and the existing test methods are self-contained in the same way.

The hosting helper takes the `clicked` list as a parameter. The lambda given to `newInstance` appends to it, and the checking helper reads back from it. The lambda captures the parameter, which is effectively final, so this is valid Java just as the local was before. The page is still added as a plain `Fragment` and then cast to `OverviewFragment` on return, which is the same cast the original used for `createButtons`. That way I rely on nothing about the declared return type of `newInstance` beyond what the file already relies on.

Inside the checking helper the literals become `width` and `height`. The scale has to be computed as `(double) width / map.getIntrinsicWidth()`. Plain `width / map.getIntrinsicWidth()` would be integer division and would silently floor the scale. The original avoided that only because it wrote `1000.0`. The size asserts become `width / 3` and `height / 10`. These are still integer divisions, which matches what the existing comment says about a third of the width and a tenth of the height. The offsets become `(width - drawnWidth) / 2` and `(height - drawnHeight) / 2`. The 2 px tolerance and the centre-not-corner comparison stay as they are. Every assertion the original made is still made, in the same order, for the 1000 x 600 host.

The empty-picture part of the original stays only in the landscape test. It depends on a page that has already laid out its buttons, and it is about the missing drawable, not about host shape. Running it three times would add nothing. The landscape test therefore hosts, calls the checking helper, takes the returned layout, finds the `country` view again, clears its drawable, calls `createButtons(0)` on the now typed page and asserts `1 + hubs.length` children. That is the same sequence as before, minus the cast.

I also sharpen the click check. Today the loop asserts `assertSame(hub, clicked.get(i))` after each click. That proves the i-th callback carries the i-th hub. It does not prove that a click produced only one callback, because an extra callback appended at the end would be missed until a later index happened to collide with it. After the loop I assert that `clicked.size()` equals `hubs.length`. Every button has then been clicked exactly once and must have called back exactly once. Because each host gets its own fresh list, the count is not disturbed by the other tests.

Each host builds its own activity through `Robolectric.buildActivity`, so the three pages never share a fragment manager or a view tree. The box gets its id from `View.generateViewId()` each time, which keeps the `add(box.getId(), page)` target unique within each activity. The two-second `idleFor` moves into the hosting helper unchanged, so layout and any posted button creation still finish before any check runs.

One edge case is the size the box really receives. `setContentView` with fixed pixel `LayoutParams` gives the child an exact measure spec regardless of the content frame's own size. So a 1000 px tall box in a smaller emulated screen should still measure 1000 px tall, just as the 1000 px wide box does today. If the page sized itself from the screen rather than from its layout, the tall and square cases would expose that. That is exactly the kind of difference this test should surface, not hide.

The per-button loop uses `Model.INSTANCE.getCountries()[0]` as the bounds for every hub, as before. I leave that assumption alone because it describes what the page does, not what the host looks like. The same is true for the expectation that child 0 is the picture and buttons follow in Model order.

Comments need care, because several of them quote numbers for the landscape host. The example "a 500 x 600 picture gives scale min(2.0, 1.0)" is now only true for the 1000 x 600 host, so I say so. The button-size comment likewise names 333 x 60 as the landscape result of the general rule. The comment about a fixed 1000 x 600 host giving known values moves with the landscape test, where it is still true. Each new test gets a comment stating its expected button size and where the bands fall for the same example picture. The file's header paragraph gains a mention of the wide, tall and square hosts so that it still describes what the file checks.

After the change, the landscape test asserts exactly what it asserted before plus the callback count. The tall test asserts 200 x 100 buttons, with centres shifted by the vertical band. The square test asserts 266 x 80 buttons, with a scale that is neither 1 nor the width ratio. No check is dropped or widened, and the other three tests are untouched.

@@ -2,8 +2,9 @@
  * Hosts parts that the main screen never opens inside plain activities and checks each one. The
  * settings fragment fills its summary templates from stored preference values and rewrites them
  * when a value is edited. The live map page loads its URL into a WebView and reloads when given a
- * new one. The overview page places one tappable button per hub over a country picture, and
- * RealmManager inserts, queries, copies and deletes records of a test RealmObject.
+ * new one. The overview page places one tappable button per hub over a country picture, on wide,
+ * tall and square hosts alike, and RealmManager inserts, queries, copies and deletes records of a
+ * test RealmObject.
  */
 package com.fenvito.cycletrack;
 
@@ -102,13 +103,48 @@
 
     @Test
     public void overviewPlacesOneButtonPerHubOverItsSpotOnTheMap() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A fixed 1000 x 600 host gives the button sizes and positions known values to compare
         // with.
+        List<Hub> clicked = new ArrayList<>();
+        OverviewFragment page = hostOverview(1000, 600, clicked);
+        RelativeLayout layout = checkButtonsOverMap(page, 1000, 600, clicked);
+        ImageView country = layout.findViewById(R.id.country);
+        Hub[] hubs = Model.INSTANCE.getHubs();
+        // without a picture no buttons are placed
+        country.setImageDrawable(null);
+        page.createButtons(0);
+        // createButtons is called directly with the picture removed, and the child count must stay
+        // as it was.
+        assertEquals(1 + hubs.length, layout.getChildCount());
+    }
+
+    @Test
+    public void overviewPlacesButtonsOnATallHost() {
+        // A 600 x 1000 host gives buttons of 200 x 100 px. A 500 x 600 picture now scales by
+        // min(1.2, 1.667) = 1.2 to 600 x 720, so the blank bands of 140 px lie above and below it
+        // instead of at the sides.
+        List<Hub> clicked = new ArrayList<>();
+        checkButtonsOverMap(hostOverview(600, 1000, clicked), 600, 1000, clicked);
+    }
+
+    @Test
+    public void overviewPlacesButtonsOnASquareHost() {
+        // An 800 x 800 host gives buttons of 266 x 80 px. A 500 x 600 picture scales by
+        // min(1.6, 1.333) = 1.333 to about 666.7 x 800, leaving bands of about 66.7 px at the
+        // sides with a scale other than 1.
+        List<Hub> clicked = new ArrayList<>();
+        checkButtonsOverMap(hostOverview(800, 800, clicked), 800, 800, clicked);
+    }
+
+    /**
+     * Hosts a fresh overview page in a fixed width x height box and lets it lay out. Every hub the
+     * page reports on a click is appended to clicked.
+     */
+    private static OverviewFragment hostOverview(int width, int height, List<Hub> clicked) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout box = new FrameLayout(activity);
         box.setId(android.view.View.generateViewId());
-        activity.setContentView(box, new ViewGroup.LayoutParams(1000, 600));
-        List<Hub> clicked = new ArrayList<>();
+        activity.setContentView(box, new ViewGroup.LayoutParams(width, height));
         // The Kotlin callback must return Unit.INSTANCE when written in Java; each click appends
         // its hub so the order can be checked.
         Fragment page = OverviewFragment.Companion.newInstance(hub -> {
@@ -118,7 +154,17 @@
         activity.getSupportFragmentManager().beginTransaction().add(box.getId(), page).commitNow();
         // Two seconds of looper time let layout and any posted button creation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
+        return (OverviewFragment) page;
+    }
+
+    /**
+     * Checks the buttons of a page hosted in a width x height box: one per hub after the country
+     * picture, each a third of the width by a tenth of the height, centred on its hub's point of
+     * the fitCenter picture, and each reporting its own hub once when clicked. Returns the page's
+     * layout so that the caller can go on with it.
+     */
+    private static RelativeLayout checkButtonsOverMap(OverviewFragment page, int width, int height,
+            List<Hub> clicked) {
         RelativeLayout layout = page.getView().findViewById(R.id.overviewLayout);
         ImageView country = layout.findViewById(R.id.country);
         Hub[] hubs = Model.INSTANCE.getHubs();
@@ -126,9 +172,10 @@
         assertEquals(1 + hubs.length, layout.getChildCount());
         // fitCenter: the picture is scaled to fit and centred in the view
         Drawable map = country.getDrawable();
-        // For example, a 500 x 600 picture gives scale min(2.0, 1.0) = 1.0, drawn width 500, and a
-        // blank band of 250 px on each side.
-        double scale = Math.min(1000.0 / map.getIntrinsicWidth(), 600.0 / map.getIntrinsicHeight());
+        // For example, a 500 x 600 picture in the 1000 x 600 host gives scale min(2.0, 1.0) = 1.0,
+        // drawn width 500, and a blank band of 250 px on each side.
+        double scale = Math.min((double) width / map.getIntrinsicWidth(),
+                (double) height / map.getIntrinsicHeight());
         double drawnWidth = map.getIntrinsicWidth() * scale;
         double drawnHeight = map.getIntrinsicHeight() * scale;
         Country bounds = Model.INSTANCE.getCountries()[0];
@@ -136,16 +183,16 @@
             Hub hub = hubs[i];
             ImageView button = (ImageView) layout.getChildAt(i + 1);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-            // Integer division gives buttons of 333 x 60 px: a third of the width and a tenth of
-            // the height.
-            assertEquals(1000 / 3, params.width);
-            assertEquals(600 / 10, params.height);
+            // Integer division gives buttons of a third of the width and a tenth of the height:
+            // 333 x 60 px in the 1000 x 600 host.
+            assertEquals(width / 3, params.width);
+            assertEquals(height / 10, params.height);
             // Longitude maps linearly from the first country's min..max range onto the drawn
             // width, offset by the left band; latitude is inverted because screen y grows
             // downward, so maxLatitude lands at the top.
-            double x = (1000 - drawnWidth) / 2 + drawnWidth * (hub.getLongitude() - bounds.getMinLongitude())
+            double x = (width - drawnWidth) / 2 + drawnWidth * (hub.getLongitude() - bounds.getMinLongitude())
                     / (bounds.getMaxLongitude() - bounds.getMinLongitude());
-            double y = (600 - drawnHeight) / 2 + drawnHeight * (bounds.getMaxLatitude() - hub.getLatitude())
+            double y = (height - drawnHeight) / 2 + drawnHeight * (bounds.getMaxLatitude() - hub.getLatitude())
                     / (bounds.getMaxLatitude() - bounds.getMinLatitude());
             // The button's centre, not its corner, sits on the hub's point; 2 px of tolerance
             // absorbs the rounding of the integer margins.
@@ -157,12 +204,9 @@
             // arrive in hub order.
             assertSame(hub, clicked.get(i));
         }
-        // without a picture no buttons are placed
-        country.setImageDrawable(null);
-        ((OverviewFragment) page).createButtons(0);
-        // createButtons is called directly with the picture removed, and the child count must stay
-        // as it was.
-        assertEquals(1 + hubs.length, layout.getChildCount());
+        // One click per button, so no button may call back twice or on behalf of a neighbour.
+        assertEquals(hubs.length, clicked.size());
+        return layout;
     }
 
     /** A stored class, as the app would declare one. */
